The tests for the film, episode and show pages follow only one path for most rules. Nothing checks that resuming or starting over keeps the tracks a viewer picked, that an episode left well past 30 s can be resumed, that a trailer held by the server still plays from the page itself, or that a season asked for by name beats the on-deck one. A regression in any of these would pass unnoticed. Cover these paths, along with returning to an earlier version or season, keep every present check, and let the tests share their page setup.

The tests already have a good shape: compose a page, wait for a text, click, compare what the callbacks received. What is thin is the number of paths. Several rules are exercised with a single input, and that input often gives the same outcome whether the rule is applied or not. I want inputs that separate the rule from its neighbours.

The film page is the clearest case. The test clicks the resume button and then Recommencer, and compares only `plays.map { it.first }` with `[false, true]`. The list also holds a `Choices` for each play, and that half is thrown away. If resuming forgot the viewer's audio track and sent the defaults, the comparison would give the same two booleans and pass.

So I want a film that is both left midway and offered in two versions. With `viewOffset` 600000 it shows "Reprendre à 10:00", like the film already tested. After picking English audio and the English subtitles in the first version, both buttons should send `Choices(0, 0, 102, 104)`, and the whole expected list becomes `false to chosen, true to chosen`. Comparing full pairs is what makes the case worth having.

The opposite state needs a case as well. A film with no offset should offer plain Lecture and nothing else, so I check that no label containing "Reprendre" is there and that Recommencer is absent. I first wait for the Lecture button to appear, because an absence check on a page that has not loaded yet would prove nothing.

Episodes have the same one-sidedness. The existing one has an offset of 20000, which is under 30 s, so it can only show that no resume is offered. A page that never offered a resume for any episode would satisfy it. An episode at 600000 gives the other side: the same 10:00 label and `[false, true]` from the two buttons. I stay well away from the 30 s boundary, since the exact comparison used there is not something I should fix from a test by guessing.

That new episode can also sharpen Voir la série. The present one belongs to season 21, which is the first numbered season of its show, so the key it passes is also the one a default would give. Placing the new episode in season 22 means the callback has to receive `"20" to "22"`, which only the episode's own parent key can supply.

For trailers, the page is only driven with an extra whose part key points to another host, and the expected token is empty. I add a film whose extra has a path on the server, click it on the page, and expect the token "tok" and a URL containing that path. I check containment and not the full URL, because how the base and the path are joined is probably decided elsewhere and is not this test's subject.

The version test moves from 1080p to 720p and expects `Choices(1, 0, 202, 204)`. I keep that and continue with the trip back. Returning to 1080p should give 102 and 104 with media 0. This matters because a page that stored stream ids instead of languages could be right once and stale the second time. I also check the subtitle label after each switch, since today only the audio label is read at that point.

On the show page, the scrobble check waits for any request that matches. It would accept a page that marked the episode as soon as the season opened, or one that sent the request twice. I count the scrobble requests before the click, expecting 0, and after it, expecting 1. The log holds method and target, so a plain count on the scrobble path is enough and no new recording is needed.

Season switching goes one way only, from the first season to the second. I add a walk through the specials, the second season and the first again, and at each stop I require that stop's episode and the absence of the two others. Coming back to a season already visited is a plausible place for a stale list to show itself, and the specials are a season the page lists but does not open by default.

The season-choice test states an order in its name: the season asked for, then the on-deck episode's, then the first numbered one. It asks for season 22 on show 20, where the comment only claims a win over the first numbered season. With show 40 it asks for nothing and gets the on-deck "Second". So if the on-deck season wrongly beat an explicit request, the test would still pass. Asking show 40 for season 41 must show "1. Premier" and not "1. Second". Asking show 20 for 29 must show "1. Making-of", which also proves that skipping the specials is only a default.

Writing these cases with the present setup would repeat a lot. The film helper takes a list for shows and ignores clips, so the trailer test composes the page itself with positional lambdas. The show page is composed by hand in two places with a row of empty callbacks. I prefer to hold all the captured lists as fields beside `plays` and have one helper for each kind of page. Each test probably runs on a fresh instance of the class, which `plays` and `calls` already rely on.

The show helper keeps the `key(page)` trick, with `page` as a field. That way the season-choice test can still swap shows inside one composition without carrying state over, while a simple test just names its show. A small helper for opening a menu and picking an entry replaces the pairs of clicks in the version test and serves the new resume case. I leave the callbacks positional for the show page as they are now.

The existing assertions all stay, with the same expected values. The fixtures grow by two films, one extra and one episode, each under its own path. I do not put the new episode in season 22's listing, because the page would then probably hold two "Vu" buttons and the single-node lookup would become ambiguous. The header comment also needs to say where the captured values live and which tests use the helpers.

@@ -2,8 +2,9 @@
  * Tests the film, episode and show pages and the actor profile by composing MovieDetail or
  * ShowDetail against a MockWebServer that replays canned Plex JSON looked up by request path.
  * Every request is logged in calls, so a test can check a side effect such as a scrobble. Each
- * test sets content, waits for text to appear with shown, clicks, then asserts on what the
- * callbacks captured (plays, shows, clips, asked). The actor test points the Wikipédia base at the
+ * test composes a page, through movie or showPage except for the actor test, waits for text to
+ * appear with shown, clicks, then asserts on what the callbacks captured in the fields plays,
+ * shows, clips and asked. The actor test points the Wikipédia base at the
  * same server through a system property, which stop clears after closing the server.
  */
 package tv.soldefen.desktop.ui
@@ -73,7 +74,15 @@
     "/library/metadata/14" to items("""{"ratingKey": "14", "type": "movie", "title": "Ailleurs"}"""),
     "/library/metadata/14/extras" to items("""{"ratingKey": "15", "type": "clip", "extraType": 1, "title": "Bande-annonce",
         "Media": [{"id": 15, "Part": [{"id": 15, "key": "http://127.0.0.1:9/bande-annonce.mp4"}]}]}"""),
+    "/library/metadata/16" to items(
+        """{"ratingKey": "16", "type": "movie", "title": "Deux versions entamées", "duration": 8400000, "viewOffset": 600000,
+            "Media": [${version(1, 1080)}, ${version(2, 720)}]}""",
+    ),
+    "/library/metadata/17" to items("""{"ratingKey": "17", "type": "movie", "title": "Ici"}"""),
+    "/library/metadata/17/extras" to items("""{"ratingKey": "18", "type": "clip", "extraType": 1, "title": "Bande-annonce",
+        "Media": [{"id": 18, "Part": [{"id": 18, "key": "/library/parts/18/t.mp4"}]}]}"""),
     "/library/metadata/31" to items(ep("31", "Pilote", "21", "20", offset = 20000)),
+    "/library/metadata/33" to items(ep("33", "Reprise", "22", "20", offset = 600000, n = 2)),
     "/library/metadata/20" to items("""{"ratingKey": "20", "type": "show", "title": "Les Brigades", "year": 1974}"""),
     "/library/metadata/20/children" to items(season("29", "Spéciaux", 0), season("21", "Saison 1", 1), season("22", "Saison 2", 2)),
     "/library/metadata/21/children" to items(ep("31", "Pilote", "21", "20")),
@@ -135,6 +144,22 @@
      * Each onPlay call adds its fromStart flag and the chosen tracks, in call order.
      */
     private val plays = mutableListOf<Pair<Boolean, Choices>>()
+    /**
+     * Show key and season key of each onOpenShow call, in call order.
+     */
+    private val shows = mutableListOf<Pair<String, String?>>()
+    /**
+     * The requests received by onPlayClip when a trailer is clicked.
+     */
+    private val clips = mutableListOf<PlayRequest>()
+    /**
+     * Episode key and fromStart flag of each play asked for on a show page.
+     */
+    private val asked = mutableListOf<Pair<String, Boolean?>>()
+    /**
+     * Show key and season asked of the show page; showPage sets it, and a test may change it later.
+     */
+    private var page by mutableStateOf<Pair<String, String?>>("20" to null)
 
     @AfterTest
     fun stop() {
@@ -144,16 +169,34 @@
     }
 
     /**
-     * Composes MovieDetail for ratingKey, sending plays to plays and "open show" requests to the
-     * given list; clips are ignored.
-     */
-    private fun ComposeUiTest.movie(ratingKey: String, shows: MutableList<Pair<String, String?>> = mutableListOf()) = setContent {
+     * Composes MovieDetail for ratingKey, sending plays to plays, "open show" requests to shows and
+     * trailers to clips.
+     */
+    private fun ComposeUiTest.movie(ratingKey: String) = setContent {
         MovieDetail(
             client, server, ratingKey, 0,
             onPlay = { _, fromStart, choices -> plays += fromStart to choices },
             onOpenShow = { show, season -> shows += show to season },
-            onPlayClip = {},
+            onPlayClip = { clips += it },
         )
+    }
+
+    /**
+     * Composes ShowDetail for a show and the season asked, sending plays to asked; the other
+     * callbacks are left empty. key(page) rebuilds it on each change of page so no state carries
+     * over.
+     */
+    private fun ComposeUiTest.showPage(ratingKey: String, season: String? = null) {
+        page = ratingKey to season
+        setContent {
+            key(page) { ShowDetail(client, server, page.first, page.second, 0, {}, { m, f -> asked += m.ratingKey to f }, {}, {}, {}) }
+        }
+    }
+
+    /** Opens the menu labelled [label] and clicks its entry [choice]. */
+    private fun ComposeUiTest.pick(label: String, choice: String) {
+        onNodeWithText(label).performClick()
+        onNodeWithText(choice).performClick()
     }
 
     @Test
@@ -168,14 +211,58 @@
         onNodeWithText("▶  Reprendre à 10:00").performClick()
         onNodeWithText("Recommencer").performClick()
         assertEquals(listOf(false, true), plays.map { it.first })
+        // A film belongs to no show.
+        shown("Voir la série", yes = false)
+    }
+
+    @Test
+    fun `resuming and starting over both keep the tracks chosen`() = runComposeUiTest {
+        movie("16")
+        shown("Audio : Français")
+        pick("Audio : Français", "English")
+        pick("Sous-titres : Français (forcés)", "English (SDH)")
+        onNodeWithText("▶  Reprendre à 10:00").performClick()
+        onNodeWithText("Recommencer").performClick()
+        // The 1080p version is media 0; its English tracks are 102 and 104.
+        val chosen = Choices(0, 0, 102, 104)
+        assertEquals(listOf(false to chosen, true to chosen), plays)
+    }
+
+    @Test
+    fun `a film not started yet offers neither to resume nor to start over`() = runComposeUiTest {
+        movie("12")
+        // Once Lecture is there the page is loaded, so the absences below mean something.
+        shown("▶  Lecture")
+        shown("Reprendre", yes = false, part = true)
+        shown("Recommencer", yes = false)
+    }
+
+    @Test
+    fun `past 30 s an episode can be resumed or started over, and opens its show on its own season`() = runComposeUiTest {
+        movie("33")
+        shown("Série 20")
+        onNodeWithText("▶  Reprendre à 10:00").performClick()
+        onNodeWithText("Recommencer").performClick()
+        assertEquals(listOf(false, true), plays.map { it.first })
+        onNodeWithText("Voir la série").performClick()
+        // Season "22" is not the show's first, so only the episode's parentRatingKey can give it.
+        assertEquals(listOf<Pair<String, String?>>("20" to "22"), shows)
+    }
+
+    @Test
+    fun `a trailer held by the server is played from there with its token`() = runComposeUiTest {
+        movie("17")
+        shown("Bande-annonce")
+        onNodeWithText("Bande-annonce").performClick()
+        waitUntil(timeoutMillis = 30_000) { clips.isNotEmpty() }
+        val clip = clips.single()
+        assertEquals("tok", clip.token)
+        assertEquals(true, "/library/parts/18/t.mp4" in clip.url)
     }
 
     @Test
     fun `a trailer on another host is played without the server's token`() = runComposeUiTest {
-        val clips = mutableListOf<PlayRequest>()
-        // Positional callbacks: onPlay, onOpenShow, then onPlayClip, which collects the clip
-        // request.
-        setContent { MovieDetail(client, server, "14", 0, { _, _, _ -> }, { _, _ -> }, { clips += it }) }
+        movie("14")
         shown("Bande-annonce")
         onNodeWithText("Bande-annonce").performClick()
         waitUntil(timeoutMillis = 30_000) { clips.isNotEmpty() }
@@ -189,8 +276,7 @@
 
     @Test
     fun `under 30 s an episode offers no resume, and Voir la série opens its show on its season`() = runComposeUiTest {
-        val shows = mutableListOf<Pair<String, String?>>()
-        movie("31", shows)
+        movie("31")
         shown("Série 20")
         // viewOffset 20 000 ms is 20 s, under 30 s, so no label even containing "Reprendre" is
         // shown.
@@ -208,46 +294,57 @@
     fun `audio and subtitle choices are carried to another version`() = runComposeUiTest {
         movie("12")
         shown("Audio : Français")
-        onNodeWithText("Audio : Français").performClick()
-        onNodeWithText("English").performClick()
+        pick("Audio : Français", "English")
         // Stream ids are the version id followed by 01 to 04, so the first version's forced French
         // subtitle, 103, is the default.
-        onNodeWithText("Sous-titres : Français (forcés)").performClick()
-        onNodeWithText("English (SDH)").performClick()
-        onNodeWithText("Version : 1080p · H264").performClick()
-        onNodeWithText("720p · H264").performClick()
-        // After the switch to 720p the audio label is still English, so the choice follows the
+        pick("Sous-titres : Français (forcés)", "English (SDH)")
+        pick("Version : 1080p · H264", "720p · H264")
+        // After the switch to 720p both labels are still English, so the choice follows the
         // language, not the stream id.
-        shown("Audio : English")
+        shown("Audio : English"); shown("Sous-titres : English (SDH)")
         onNodeWithText("▶  Lecture").performClick()
         // The 720p version is media 1; its English tracks are 202 and 204.
         assertEquals(true to Choices(1, 0, 202, 204), plays.single())
+        // Back on 1080p the same languages give that version's own tracks again, 102 and 104.
+        pick("Version : 720p · H264", "1080p · H264")
+        shown("Audio : English"); shown("Sous-titres : English (SDH)")
+        onNodeWithText("▶  Lecture").performClick()
+        assertEquals(true to Choices(0, 0, 102, 104), plays.last())
     }
 
     @Test
     fun `a show page switches season and marks an episode watched on the server`() = runComposeUiTest {
-        // Show "20" with no season asked; the six trailing arguments are an offset and callbacks
-        // left empty.
-        setContent { ShowDetail(client, server, "20", null, 0, {}, { _, _ -> }, {}, {}, {}) }
+        showPage("20")
         shown("1. Pilote")
         // Loads /library/metadata/22/children, whose only episode is Retour.
         onNodeWithText("Saison 2").performClick()
         shown("1. Retour"); shown("1. Pilote", yes = false)
         // Marking Retour watched sends a PUT to /:/scrobble with key=32, answered by the "/:/"
         // branch.
+        // Until that click, opening the page and switching season have marked nothing.
+        assertEquals(0, calls.count { "/:/scrobble?" in it })
         onNodeWithText("Vu").performClick()
         waitUntil(timeoutMillis = 30_000) { calls.any { it.startsWith("PUT /:/scrobble?") && "key=32" in it } }
+        assertEquals(1, calls.count { "/:/scrobble?" in it })
+    }
+
+    @Test
+    fun `each season of a show page opens on its own episodes, the specials and the first one again included`() = runComposeUiTest {
+        showPage("20")
+        shown("1. Pilote")
+        // Each season holds a single episode; the last stop is the season the page opened on.
+        val stops = listOf("Spéciaux" to "1. Making-of", "Saison 2" to "1. Retour", "Saison 1" to "1. Pilote")
+        for ((title, episode) in stops) {
+            onNodeWithText(title).performClick()
+            shown(episode)
+            // The episodes of the two other seasons are gone.
+            stops.map { it.second }.filter { it != episode }.forEach { shown(it, yes = false) }
+        }
     }
 
     @Test
     fun `the season opened is the one asked for, else the on-deck episode's, else the first numbered one`() = runComposeUiTest {
-        // The pair is show key and season asked; key(page) rebuilds ShowDetail on each change so
-        // no state carries over.
-        var page by mutableStateOf("20" to null as String?)
-        val asked = mutableListOf<Pair<String, Boolean?>>()
-        setContent {
-            key(page) { ShowDetail(client, server, page.first, page.second, 0, {}, { m, f -> asked += m.ratingKey to f }, {}, {}, {}) }
-        }
+        showPage("20")
         // Spéciaux (index 0) comes first in the list but is not chosen.
         shown("1. Pilote")
         // Season "22" is asked explicitly, so it wins over the first numbered season.
@@ -262,6 +359,12 @@
         // The episode's parentIndex 2 and index 1 make "S2 E1"; the null fromStart leaves the
         // resume question to the caller.
         assertEquals(listOf<Pair<String, Boolean?>>("52" to null), asked)
+        // The specials are only skipped by default: asked for, they open.
+        runOnIdle { page = "20" to "29" }
+        shown("1. Making-of"); shown("1. Pilote", yes = false)
+        // Season "41" is asked for, so it wins over season 42 of the on-deck episode.
+        runOnIdle { page = "40" to "41" }
+        shown("1. Premier"); shown("1. Second", yes = false)
     }
 
     @Test
